On the wallet screen, the three rows that explain an amount (可结算金额说明, 今日收入说明, 累计流水说明) ignore taps until the wallet summary has loaded. The summary is requested only once, when the screen is set up, so if that request fails the rows stay dead until the driver leaves and opens the screen again. Tapping such a row without a loaded summary should request the summary again and open the explanation the driver asked for when it arrives. If several rows are tapped meanwhile, only the last one should open. Rows tapped after loading must behave as today.

The three explanation rows share one weakness. Each tap handler starts with a check on mJoinWalletInfo and returns when it is null, so the tap is swallowed without any response. That is tolerable for the short moment before the first answer arrives, but nothing in the handler helps the driver if the answer never comes.

The class comment says that the wallet summary is requested once, from init, while each resume asks only for the bank card list again. So when that single request fails, mJoinWalletInfo stays null for the rest of the life of this view model. Going to another screen and coming back does not help, because onResume calls getAllBankCard and nothing else. The driver has to close the wallet and open it again, and nothing tells them so.

The tap itself is the best moment to recover. It tells me that the driver wants the data, and which of the three texts they want. I therefore let a tap without a summary do two things: remember the row, and call getWalletInfo again. When the response comes in, the remembered explanation opens. The same response also fills in the amounts, so a screen that came up empty is repaired by the same tap.

I considered loading the summary on every resume instead. That would cover some failures, but it changes the traffic for every visit, and on the first resume it would probably run next to the request from init. It also leaves the driver who stays on the screen exactly where they are now. Asking only when a tap needs the data keeps the normal path as it is: one request, and no extra one while the summary is present.

For remembering the row I use a small int, mPendingTip, with one constant per explanation and TIP_NONE as zero. Keeping a ready dialog is no option, since its text comes from the summary that is still missing. The field has no initialiser on purpose; zero is already the default for an int, and the neighbouring mJoinWalletInfo is declared in the same way. That also means its starting value does not depend on when init runs relative to field initialisation.

All three handlers then go through one method, showWalletTip, which takes the row's constant. With a summary present it clears the pending value and opens the matching dialog. The titles and the third argument stay as they are for each row, including the difference that the withdrawal row passes an empty string and the other two pass null. I do not know that WalletTipDialog treats these alike, so I have no reason to unify them here.

Take a tap on llTodayIncome after a failed first request. Under the present lines mJoinWalletInfo is null, the handler returns, and nothing happens however often the row is tapped. Under the new lines mPendingTip becomes TIP_TODAY_INCOME and the summary is requested again. If the response carries the description "今日完成订单的收入", the total is written to tvSum, the pending value is seen to be set, and the dialog titled 今日收入说明 opens with that text. If the same row is tapped again later, the summary is there and the dialog opens at once, as it does today.

A second example is a driver who taps llCanWithdraw and then llAllAccountJournal before any answer. At present both taps are lost. With the change the pending value goes from TIP_CAN_WITHDRAW to TIP_ALL_ACCOUNT_JOURNAL, and two requests are on their way besides any earlier one. The first response to succeed opens 累计流水说明 and resets the value to TIP_NONE; a later one only writes the figures again. So only one dialog appears, and it belongs to the last row tapped.

Those overlapping requests are the cost of the approach. I could suppress them with a flag for a request in progress, but the flag would have to be cleared on failure as well, and the lines I am working in only handle success. A flag left set after a failure would bring back the dead rows. The request already asks for showProgress, which probably keeps the driver from tapping much while it runs, so I accept an occasional repeated read. If the repeated request fails too, the pending value simply stays until the next tap overwrites it, and no dialog opens in the meantime.

Opening the dialog must come last in the success handler, after tvSum is set, so that the amounts behind it are already current. One point is new: a dialog can now open from a response and not directly from a tap. If the driver has closed the wallet by then, showing it on a finished activity would be wrong. The add method of the base class probably ties requests to the life of the screen, but that still has to be checked. If the driver has merely moved on to another screen, the explanation would wait on the wallet for their return, which I find acceptable.

Callers are unaffected. WalletJoinActivity creates the view model with its binding and itself, and neither the constructor nor onResume changes its signature or its effect. Everything new is private. Two comments do become false, though: the class comment says that taps do nothing until the response arrives, and the comment on mJoinWalletInfo says that the tap handlers read from it. Both have to describe the new behaviour.

A test should use a wallet service whose first answer fails and whose second succeeds. It should pin down that a tap on each of the three rows then triggers a second request and opens the dialog with that row's own title and description. It should also check that two taps on different rows open only the later explanation, that a late extra response opens none, and that an untouched screen opens none when its summary loads. Finally, a tap with the summary present should open the dialog immediately and send no request.

@@ -2,7 +2,8 @@
  * Drives the wallet screen's content. init sets up the layout for the driver type, wires the tap
  * handlers, then requests the wallet summary once; onResume requests the bank card list again on
  * each resume. The wallet response is stored in mJoinWalletInfo, which the three explanation
- * dialogs read, so until it arrives taps on those rows do nothing. The journal row opens a
+ * dialogs read. A tap on one of those rows while it is still missing requests the summary again
+ * and opens the dialog of the last tapped row once a response is in. The journal row opens a
  * different screen per driver type. The remaining rows open their screens without needing any
  * loaded data.
  */
@@ -41,10 +42,22 @@
     }
 
     /**
-     * Null until the request in getWalletInfo succeeds; the row tap handlers read their
-     * description texts from it.
+     * Null until a request in getWalletInfo succeeds; showWalletTip reads the description texts
+     * from it.
      */
     private JoinWalletInfo mJoinWalletInfo; //钱包信息
+
+    // The explanation rows, as passed to showWalletTip.
+    private static final int TIP_NONE = 0;
+    private static final int TIP_CAN_WITHDRAW = 1; // 可结算金额
+    private static final int TIP_TODAY_INCOME = 2; // 今日收入
+    private static final int TIP_ALL_ACCOUNT_JOURNAL = 3; // 累计流水
+
+    /**
+     * The explanation to open when the wallet summary arrives; TIP_NONE (the default) when no row
+     * was tapped while the summary was missing.
+     */
+    private int mPendingTip;
 
     @Override
     protected void init() {
@@ -69,10 +82,7 @@
         PerfectClickListener canWithdrawClickListener = new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Guard shared by the three explanation rows: before the wallet summary has loaded
-                // there is no description text to show.
-                if (mJoinWalletInfo == null) return;
-                new WalletTipDialog(getmView().getActivity(),"可结算金额说明","",mJoinWalletInfo.getCanAmountDesc()).show();
+                showWalletTip(TIP_CAN_WITHDRAW);
             }
         };
         getmBinding().llCanWithdraw.setOnClickListener(canWithdrawClickListener);
@@ -80,16 +90,14 @@
         getmBinding().llTodayIncome.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mJoinWalletInfo == null) return;
-                new WalletTipDialog(getmView().getActivity(),"今日收入说明",null,mJoinWalletInfo.getIncomeTodayDesc()).show();
+                showWalletTip(TIP_TODAY_INCOME);
             }
         });
 
         getmBinding().llAllAccountJournal.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (mJoinWalletInfo == null) return;
-                new WalletTipDialog(getmView().getActivity(),"累计流水说明",null,mJoinWalletInfo.getSumTurnoverDesc()).show();
+                showWalletTip(TIP_ALL_ACCOUNT_JOURNAL);
             }
         });
 
@@ -128,6 +136,35 @@
         });
     }
 
+
+    /**
+     * 显示金额说明；钱包信息未加载时重新获取，成功后再显示
+     *
+     * @param tip one of the TIP_ constants other than TIP_NONE
+     */
+    private void showWalletTip(int tip) {
+        if (mJoinWalletInfo == null) {
+            // There is no description text yet. Remember the row, replacing any earlier one, and
+            // ask for the summary again in case the previous request failed.
+            mPendingTip = tip;
+            getWalletInfo();
+            return;
+        }
+        mPendingTip = TIP_NONE;
+        switch (tip) {
+            case TIP_CAN_WITHDRAW:
+                new WalletTipDialog(getmView().getActivity(),"可结算金额说明","",mJoinWalletInfo.getCanAmountDesc()).show();
+                break;
+            case TIP_TODAY_INCOME:
+                new WalletTipDialog(getmView().getActivity(),"今日收入说明",null,mJoinWalletInfo.getIncomeTodayDesc()).show();
+                break;
+            case TIP_ALL_ACCOUNT_JOURNAL:
+                new WalletTipDialog(getmView().getActivity(),"累计流水说明",null,mJoinWalletInfo.getSumTurnoverDesc()).show();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void onResume() {
         getAllBankCard();
@@ -153,6 +190,10 @@
                             getmBinding().tvTodayIncome.setText("+" + mJoinWalletInfo.getIncomeToday() + "元");
                         }
                         getmBinding().tvSum.setText(mJoinWalletInfo.getSumTurnover() + "元");
+                        // Open the explanation that was tapped while the summary was missing.
+                        if (mPendingTip != TIP_NONE) {
+                            showWalletTip(mPendingTip);
+                        }
                     }
                 }.dataNotNull().showProgress());
     }
